Saving a user as the current user is fire-and-forget: `saveAsCurrentUser` returns before anything is stored, and a failure never reaches the caller. Code that switches users and then reads the current user back can therefore still get the old one, with no means of knowing when the new one is in place.

Give coroutine callers a way to save the user, continue only once that save has finished, and receive any exception it throws. A save started this way should not be lost because the calling screen goes away. Existing calls to `saveAsCurrentUser` must keep behaving as they do now.

Today `saveAsCurrentUser` launches a coroutine on `GlobalScope` and returns immediately. Inside it, `withContext(Dispatchers.IO)` builds the JSON, passes it to `CurrentUserManagement.saveCurrentUser`, sets the Crashlytics user id if `userId` is not null, and writes a debug line. The `Job` from `launch` is discarded, so the caller has nothing to join. The comment in the function says as much: callers cannot wait for the save or see its errors.

That matters because other code reads the user back. Several screens get theirs from `CurrentUserManagement.loadCurrentUser()`, and the log-out code calls `saveAsCurrentUser` on a parent user. If such code navigates or reloads straight after the call, whether the new user is already stored is a race. A delay at the call site would only hide that, so the class itself should offer a save that can be awaited.

I considered making `saveAsCurrentUser` return its `Job`. That changes the signature of a function that already has callers, and a call that ends a lambda would then change that lambda's inferred type. Joining a `Job` also does not rethrow the failure, so only half the need would be met. A separate suspending function, `saveAsCurrentUserAndWait`, fits better: it returns when the work is done and throws what the work throws. The existing function keeps its signature and simply launches the new one, so there is still one copy of the save steps.

Cancellation needs care. The present save runs on `GlobalScope`, so no screen's scope can cancel it. A plain suspending function would run under the caller's job, and closing a screen at the wrong moment could drop the save before the IO block starts. I therefore run the block with `NonCancellable + Dispatchers.IO`. A cancelled caller may still get a `CancellationException` when it resumes, but by then the save has run. For `saveAsCurrentUser` this makes no difference, because nobody holds the job that would be needed to cancel it.

Take a user whose `userId` is "u1", with a caller that loads the current user on the next line. Under the present lines, `saveAsCurrentUser()` returns while the coroutine may not have started, so the load can still give the previous user. With `saveAsCurrentUserAndWait()`, the next line runs only after `saveCurrentUser` has returned and `setUserId("u1")` has been called. This assumes that `saveCurrentUser` has stored the JSON by the time it returns, which still has to be checked in `CurrentUserManagement`.

Now suppose `saveCurrentUser` throws an `IOException`. Today it ends up as an uncaught exception of the `GlobalScope` coroutine, and the calling code learns nothing. In the new function it passes through `withContext` to the caller, who can catch it and retry or show a message. In both cases `setUserId` is not reached. The reverse order also exists: if the Crashlytics call throws, the JSON has already been handed over, so an exception does not prove that nothing was saved. I state that in the KDoc, since a caller might otherwise assume a rollback.

The steps keep their order and content, including skipping `setUserId` when `userId` is null. The JSON is still built when the IO block runs and not when the function is called, so a field changed in between is included. For the waiting version this only concerns other code holding the same object, because the caller itself is suspended. The comment at the top of the file describes only the launching save, so it has to mention the waiting one as well.

A test should pin down that the waiting save returns only after `saveCurrentUser` has received the JSON, that an exception from `saveCurrentUser` reaches the caller, and that cancelling the caller while the save is running does not prevent it from completing. One more case should check that `saveAsCurrentUser` still returns without suspending and passes on the same JSON.

@@ -3,7 +3,9 @@
  * them under the names the app uses. Serialization uses Gson's default instance, which writes
  * fields: private fields are included, getter-only properties such as fullName and userId are not,
  * and null fields are left out. saveAsCurrentUser turns the object into JSON on an IO coroutine,
- * passes it to CurrentUserManagement and tags Crashlytics with the user id.
+ * passes it to CurrentUserManagement and tags Crashlytics with the user id, without the caller
+ * waiting for it. saveAsCurrentUserAndWait does the same work, but suspends the caller until it is
+ * done and lets any exception through.
  */
 package com.galnotro.connectivity_library.model
 
@@ -12,6 +14,7 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,17 +81,29 @@
 
     fun saveAsCurrentUser() {
         // Returns at once; the save runs on GlobalScope, outside any lifecycle, so callers cannot
-        // wait for it or see its errors.
+        // wait for it or see its errors. Use saveAsCurrentUserAndWait where that matters.
         GlobalScope.launch {
-            withContext(Dispatchers.IO){
-                // The JSON is built when the coroutine runs, so field changes made after the call
-                // but before then are included.
-                val json = this@User.toJson2()
-                CurrentUserManagement.saveCurrentUser(json)
-                // Skipped when userId is null, leaving the Crashlytics user id unchanged.
-                this@User.userId?.let{ FirebaseCrashlytics.getInstance().setUserId(it) }
-                timber.log.Timber.d("AAAAAAAAAAAB saved current user $full_name")
-            }
+            saveAsCurrentUserAndWait()
+        }
+    }
+
+    /**
+     * Does the same save as saveAsCurrentUser, but returns only after the user has been passed to
+     * CurrentUserManagement and Crashlytics has been tagged.
+     *
+     * An exception from any of these steps reaches the caller. It does not undo earlier steps: if
+     * tagging Crashlytics fails, the user has already been saved.
+     */
+    suspend fun saveAsCurrentUserAndWait() {
+        // NonCancellable, so that a screen closing while it waits does not drop the save.
+        withContext(NonCancellable + Dispatchers.IO) {
+            // The JSON is built when this block runs, so field changes made after the call but
+            // before then are included.
+            val json = this@User.toJson2()
+            CurrentUserManagement.saveCurrentUser(json)
+            // Skipped when userId is null, leaving the Crashlytics user id unchanged.
+            this@User.userId?.let{ FirebaseCrashlytics.getInstance().setUserId(it) }
+            timber.log.Timber.d("AAAAAAAAAAAB saved current user $full_name")
         }
     }
 
